The idle logout on the main tabs can sign the user out while they are actively using the app. Any tab page can start its own idle count, including a neighbouring tab kept alive off screen or a page hidden behind another. A finger going down only stops the count of the page in front, so a background page's count can run out and log the user out mid-use. Only the page the user is looking at should run the idle count or trigger a logout. A page that gets hidden should stop its count.

Each tab page owns a handler and a runnable. `isLogout` clears any pending runnable and posts it again after the stored "timeOutGo" milliseconds. `isDownClick` and `onRecalculateTime` only clear it. Besides those calls, the class stops the count on its own in only two cases: when `setUserVisibleHint(false)` arrives and when `onStop` runs. When the runnable fires, `logout` clears the token, broadcasts "activity_finish" and opens the login screen. The only check it makes is that an activity is still attached.

Nothing in `isLogout` asks whether this page is the one the user sees. Several subclasses call `isLogout` directly. At least one, the Find page, appears to do so outside `setUserVisibleHint`, probably from `onResume`. A ViewPager resumes the neighbours of the current tab as well, so such a neighbour starts a full count even though its user-visible hint is false. MainActivity probably forwards finger-down events only to the current page. Nothing ever stops the neighbour's count, and when it expires the user is logged out although they have been tapping all along.

Take an example. "timeOutGo" is "300000", the Home tab is shown, and the Find tab is resumed next to it. Today Find posts its runnable for 300000 ms. The user keeps working on Home, whose own count restarts with every touch. Five minutes later Find's runnable clears the token and the login screen opens. With the fix, Find's `isLogout` sees that the page is not shown. It removes any pending runnable and returns, so nothing is posted. Home's count behaves exactly as before.

Pages switched with fragment show/hide have a second gap. `setUserVisibleHint` is never called for them, so their hint stays true. A hidden page's count therefore keeps running until `onStop`, which for a tab switch never comes. `isHidden()` covers this case, and an `onHiddenChanged` override that calls `isDownClick` when the page becomes hidden mirrors what `setUserVisibleHint(false)` already does for the ViewPager case.

I put the test in one private helper, `getUserVisibleHint() && !isHidden()`, and use it in two places. First, `isLogout` uses it before posting. Second, `logout` uses it again when the runnable fires. The second check matters because a count can be started while the page is in front, and then the page leaves the front through a path that does not reach this class. A subclass that overrides `setUserVisibleHint` without calling super is one such path; MineFragmentActivity overrides it, and whether it calls super still has to be checked. Re-checking at fire time means a stale runnable cannot log anyone out from a background page. I also skip the logout when the activity is already finishing. In that state, starting the login screen from a dying activity would only add a stray screen.

I considered requiring `isResumed()` or `isAdded()` as well, and decided against it. HomeFragmentActivity calls `isLogout` right after `super.setUserVisibleHint`. For the first tab, ViewPager can deliver that hint before the fragment is attached or resumed. Today that still starts a count, and the runnable copes because `logout` returns when no activity is attached. Requiring attachment would silently drop the first count on the start page. The visibility hint and the hidden flag are enough to tell the front page from background ones.

Fragments outside a ViewPager keep the default hint of true and are not hidden, so they behave exactly as today. `onHiddenChanged(false)` deliberately does not start a count on its own. Restarting is still driven from MainActivity and the subclasses through `isLogout`, as the class comment says. Starting here as well would only duplicate that.

The class comment and the `isLogout` comment need a sentence each saying that only the page in front counts. Otherwise they would promise a count that no longer starts on background pages. Public names and signatures stay the same, so every call of `isLogout`, `isDownClick`, `setUserVisibleHint` and `onStop` from the subclasses compiles and keeps its meaning for the visible page.

A test should pin down three cases. First, a fragment whose user-visible hint is false posts nothing when `isLogout` is called. Second, a hidden fragment posts nothing, and hiding one with a pending count removes it. Third, a runnable that fires after the hint turned false leaves the token untouched. The normal case must still hold: a visible, shown page with "timeOutGo" set to a positive number logs out after that delay.

@@ -21,7 +21,9 @@
  * MainActivity drives: a finger lifting (or the page being shown) starts a count of the stored
  * "timeOutGo" milliseconds, a finger going down stops it, and when the count runs out the session
  * token is cleared, every screen is closed through "activity_finish" and the login screen opens.
- * The count stops while the page is hidden or MainActivity is stopped.
+ * The count stops while the page is hidden or MainActivity is stopped. Only the page in front of
+ * the user counts: a neighbouring tab kept alive off screen, or a page hidden behind another one,
+ * neither starts a count nor logs out.
  */
 public class BaseFragmentActivity extends Fragment {
     public static final int RESULT_OK = Activity.RESULT_OK;
@@ -32,10 +34,14 @@
     private ArrayList<AiCustomTextParamsBean> aiParamList;
 
     /**
-     * Starts (again) the idle count, when a logout time is stored.
+     * Starts (again) the idle count, when a logout time is stored and this page is the one the
+     * user sees; a page kept in the background only stops its count.
      */
     public void isLogout() {
         logoutHandler.removeCallbacks(logoutRunnable);
+        if (!isShownToUser()) {
+            return;
+        }
         if (!Utils.isNullNumber(RTApplication.getUserData("timeOutGo"))) {
             try {
                 long timeOut = Long.parseLong(RTApplication.getUserData("timeOutGo"));
@@ -62,9 +68,17 @@
         logoutHandler.removeCallbacks(logoutRunnable);
     }
 
+    /**
+     * Whether this page is the one in front of the user: not the hidden side of a show/hide
+     * switch and not a neighbouring tab kept alive off screen.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void logout() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || !isShownToUser()) {
             return;
         }
         RTApplication.setUserData("token", "");
@@ -107,6 +121,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isDownClick();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         isDownClick();
